When the pigai dialog opens in upload mode and the upload's reply then switches it to the message, that switch does not last. If the system recreates the activity afterwards, for instance on a rotation, the dialog shows the loading text and progress bar again. The reply has already been delivered, so nothing is left to end the wait, and the user never gets the message back. A recreated dialog should show the mode and message it last had, including when the reply came while it was in the background. A fresh opening must still follow its intent extras.

The dialog decides what to draw from two fields, isUpload and msg. In onCreate both are filled from the intent extras "upload" and "msg", whatever savedInstanceState holds. Later an UpLoadImgEvent can replace both, and initData draws again. So the intent describes only how the dialog started, while the fields describe where it is now, and the two part ways as soon as an event arrives.

The fault appears when the activity is recreated. The new instance runs onCreate, ignores the Bundle it is given apart from passing it to super, and reads the extras again. Those extras still carry the opening mode. Nothing in the event handler records the switch anywhere but in the fields of the instance that is about to go away.

Take an intent with "upload" set to true and no "msg". onCreate gives isUpload true and msg null, so the progress bar shows. An event with isUpload false and msg "Saved" arrives, and the fields become false and "Saved". After a rotation the present lines read the extras again and end at true and null: the progress bar is back, for an upload that is already answered. With the new lines the recreated instance gets false and "Saved" and shows the message with its bottom bar.

The first half of the cure is the usual one: write both fields in onSaveInstanceState and prefer them over the extras in onCreate. This also covers the system destroying the process in the background and rebuilding the activity later, where only the saved Bundle survives. Both fields have to travel together, since restoring the mode without the text would give a message screen with nothing in it.

Saved state alone leaves a hole that matters for this screen in particular. The system takes it when the activity stops, and an upload is just the kind of wait during which a user goes elsewhere. The stopped instance is still registered on EventBus, so the reply can change its fields after the Bundle was written. If the configuration changes before the user returns, the activity is rebuilt from that older Bundle, which still says true and null. I therefore also hand the current fields over through onRetainNonConfigurationInstance, which the platform calls while it destroys the old instance for a configuration change, and let that copy win when it exists.

I considered writing the event's values back into the intent with putExtra, which would need fewer lines. It blurs what the caller asked for with what happened since, and a change made to the local intent does not survive the process being destroyed. Making the event sticky would be another route, but that depends on how the event is posted, which lies outside this class, and an old reply could then reach a later dialog that is waiting for a different upload. Keeping the state inside the activity avoids both problems.

The order of sources becomes: the retained copy, then the saved Bundle, then the extras. I check the saved Bundle for its own key instead of only for null, because a Bundle without these entries would otherwise read as isUpload false with a null message. With the check, such a Bundle falls through to the extras, and a dialog opened for an upload still starts with its progress bar. The two keys are private to this class and separate from the extras' names, so nobody who opens the dialog needs to know them.

A first opening has neither a retained copy nor a saved Bundle, so it takes the same two extras with the same false default as today. DrawMultiActivity builds a plain intent for this class, and that keeps working unchanged. A dialog recreated while the upload is still running gets isUpload true from either source, shows the progress bar, and, since onCreate registers before anything is read, can still take the reply when it comes.

One narrow case stays open. A reply posted in the moment between the old instance unregistering and the new one registering has no subscriber and is lost, as it is now. Closing that would need a subscriber that outlives the activity or a change on the posting side, and it is a different fault from forgetting a reply that did arrive, so I leave it alone.

A test should open the dialog with "upload" true, deliver an event with isUpload false and a message, recreate the activity, and check that the message is visible with the right text and the progress bar is gone. A second should stop the activity before delivering the event and then force a configuration change, which pins the retained copy. A third should rebuild from the saved Bundle alone, and a fourth should recreate before any event and expect the progress bar still there.

@@ -2,7 +2,8 @@
  * Activity with two modes chosen by the "upload" and "msg" intent extras. Upload mode shows the
  * loading text and progress bar and hides the message and bottom bar; otherwise the message is
  * shown with the bottom bar. An UpLoadImgEvent posted on EventBus switches the mode while the
- * activity is open.
+ * activity is open. When the system recreates the activity, it opens in the mode it last had, not
+ * in the one the intent started it with.
  */
 package com.valtazo.paint.multi;
 
@@ -26,6 +27,9 @@
 	private String msg;
 	private boolean isUpload;
 	private View view;
+	// Keys of the current mode in the saved state; the intent extras only give the first mode.
+	private static final String STATE_UPLOAD="state_upload";
+	private static final String STATE_MSG="state_msg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +37,7 @@
 		// Registered before initData so events can arrive from the start; onDestroy unregisters
 		// it.
 		EventBus.getDefault().register(this);
-		isUpload=getIntent().getBooleanExtra("upload", false);
-		msg=getIntent().getStringExtra("msg");
+		loadMode(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -43,6 +46,42 @@
 		loadTv=(TextView) findViewById(R.id.tv_loading);
 	 proBar=(ProgressBar) findViewById(R.id.progressBar2);
 	 view=findViewById(R.id.llyt_bottom);
+	}
+	/**
+	 * Takes the mode from the instance destroyed by a configuration change if there is one, then
+	 * from the saved state, and only on a first start from the intent.
+	 */
+	private void loadMode(Bundle savedInstanceState) {
+		Bundle state=(Bundle) getLastNonConfigurationInstance();
+		if(state==null){
+			state=savedInstanceState;
+		}
+		if(state!=null&&state.containsKey(STATE_UPLOAD)){
+			isUpload=state.getBoolean(STATE_UPLOAD);
+			msg=state.getString(STATE_MSG);
+		}else{
+			isUpload=getIntent().getBooleanExtra("upload", false);
+			msg=getIntent().getStringExtra("msg");
+		}
+	}
+	private void saveMode(Bundle state) {
+		state.putBoolean(STATE_UPLOAD, isUpload);
+		state.putString(STATE_MSG, msg);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveMode(outState);
+	}
+	/**
+	 * The saved state is written when the activity stops, and an event may still switch the mode
+	 * after that. This is called on destruction, so it hands over the latest mode.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Bundle state=new Bundle();
+		saveMode(state);
+		return state;
 	}
 	private void initData() {
 		if(isUpload){
@@ -61,7 +100,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UpLoadImgEvent event) {
 		if(event!=null){
-			// The event replaces both fields, and initData redraws the mode from them.
+			// The event replaces both fields, and initData redraws the mode from them. saveMode
+			// keeps the same two fields, so a recreated activity does not go back to waiting.
 			isUpload=event.isUpload;
 			msg=event.msg;
 			initData();
